The amount filter that `setPricePoint` attaches to price fields lets malformed amounts through. A second decimal point is accepted, so "1.2." stays as typed, and "1.2.3" is cut back to "1.2." rather than to a valid number. A dot at the start is only fixed when it is the whole text, so ".5" or a pasted ".123" ends up as ".5" or ".12" with no zero in front. The field should always hold a valid amount: one decimal point, a zero before a leading dot, no stray leading zeros, and at most two decimals.

`setPricePoint` puts a TextWatcher on the EditText, and all of its work happens in `onTextChanged`. That method makes three separate checks on `s`. The first cuts the text back to two digits after the first dot. The second puts a "0" in front of a text that trims to exactly ".". The third drops one leading zero unless the next character is a dot. Each check that changes something calls `setText` right away. That call re-enters the listener, so a nested pass handles the new text, and then the outer pass goes on with its own, older copy of `s`.

The comment above the method promises three things: at most two decimals, a zero added before a leading ".", and no leading zero as in "01". The code keeps those promises only in the cases it happens to match. The first check counts from `indexOf(".")`, which is the first dot, and nothing ever looks for a second one. Typing "1.2" and then "." gives "1.2.", and 4 − 1 − 1 = 2 is not greater than 2, so the text is accepted. Typing "3" after that gives "1.2.3", and 5 − 1 − 1 = 3 is cut to `subSequence(0, 4)`, which is "1.2." again. The field is stuck with a trailing dot that no digit typed after it can clear. A leading dot is only repaired when it is the whole text, because the check is `trim().equals(".")`. So ".5" passes every check unchanged, and a pasted ".123" only has its decimals trimmed, to ".12". Both are amounts the comment says should never appear.

The cause is that the three checks are tests on the whole string, each tuned to one shape of input, instead of one set of rules applied to any text. I want one place that takes any text and returns its normalised form, and a listener that compares and writes back once. I plan a private static helper, `normalizePrice`, placed just after `setPricePoint`. It applies the rules in a fixed order. First it keeps the first dot and removes every later one. Then it puts "0" in front of a leading dot. Then it strips leading zeros in a loop for as long as the text is longer than one character and the next character is not a dot. Last it cuts the decimals to two. `onTextChanged` then only calls `setText` and `setSelection(fixed.length())` when the result differs from the current text.

I could have added a fourth check for repeated dots and widened the lone-dot check to any leading dot. That would keep the same layout, but it also keeps its weak points. Each check works on a stale `s` after an earlier check has already rewritten the field, so the outcome depends on how the nested passes happen to interleave. One pure function is easier to reason about and easier to test. The re-entry also becomes simple: the function is idempotent, so the nested pass started by `setText` finds nothing to change and stops straight away.

The order of the rules matters. Extra dots go first, so that the leading-dot and decimal rules only ever see one dot. The zero goes in before the leading-zero loop, and the loop stops when the character after the zero is a dot, so ".5" becomes "0.5" and stays that way. Truncation comes last, so it works on the final position of the dot. On later dots I chose to keep the first one and drop the rest. That means "1.2." becomes "1.2", which in effect refuses a second dot typed at the end, the usual way this happens. A pasted "1.2.3" becomes "1.23". Cutting at the second dot would throw away digits instead. Neither choice is perfect for a dot inserted in the middle, but keeping the first dot matches how the decimal rule already reads the text.

Here is what the examples give under the new helper. "1.2." becomes "1.2". ".5" becomes "0.5". ".123" becomes "0.123" and then "0.12". "007" becomes "7" in one step. Today "007" takes two nested passes to get there. "00.5" becomes "0.5" and "00" becomes "0", the same results as today. A lone "." still becomes "0." with the cursor at position 2, because that is the length of the result. An empty text, "0", and "0." are left alone.

Some behaviour stays the same. The cursor still goes to the end after any correction, as every branch does today. `beforeTextChanged` and `afterTextChanged` stay empty. The public signature of `setPricePoint` does not change, so callers keep attaching it the same way.

One small difference comes from whitespace. Today the lone-dot check and the length check trim the text, so " ." becomes "0 ." and the nested pass strips it back to " ." again. The helper does not trim, so " ." is left as it is. Price fields are probably set to a decimal input type where spaces cannot be typed, and "0 ." is not a valid amount anyway, so I am not adding special handling for spaces.

The comment above `setPricePoint` needs to say that only the first decimal point is kept, and that a zero goes in front of any leading dot, not just a lone one. The old inline comments about recursion and stale `s` go away along with the checks they described. A short comment in the new listener says why the re-entry stops.

A test should call the normalising logic directly with at least "1.2.", "1.2.3", ".5", ".123", "007", "00.5", "0.5", "0", "", "." and "12.34". It should also check that feeding each output back in returns it unchanged, because that idempotence is what keeps the listener from looping.

@@ -493,37 +493,20 @@
 		return output;
 	}
 
-	/* 金额输入：小数点后最多两位，"." 开头补 0，不允许 "01" 这样的前导 0 */
+	/* 金额输入：只留第一个小数点，小数点后最多两位，"." 开头补 0，不允许 "01" 这样的前导 0 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps two decimals: "1.234" has three digits after the dot, so it is cut to
-				// "1.23".
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						// setText re-enters this listener; the second pass finds nothing left to
-						// change, so the recursion stops.
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." with the cursor after it.
-				if (s.toString().trim().equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-				// Drops one leading zero unless a dot follows, so "05" becomes "5" while "0.5"
-				// stays. s may already hold text changed by the steps above.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(1, s.length()));
-						editText.setSelection(editText.getText().length());
-					}
+				String text = s.toString();
+				String fixed = normalizePrice(text);
+				// setText re-enters this listener; the fixed text needs no further change, so the
+				// second pass stops at once. The cursor goes to the end, so "." gives "0." with
+				// the cursor after the dot.
+				if (!fixed.equals(text)) {
+					editText.setText(fixed);
+					editText.setSelection(fixed.length());
 				}
 			}
 
@@ -536,6 +519,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/* 金额文本规整：只留第一个小数点，"." 开头补 0，去掉前导 0，小数最多两位 */
+	private static String normalizePrice(String text) {
+		// Keeps the first dot and drops every later one, so "1.2." becomes "1.2" and "1.2.3"
+		// becomes "1.23".
+		int dot = text.indexOf(".");
+		if (dot >= 0) {
+			text = text.substring(0, dot + 1)
+					+ text.substring(dot + 1).replace(".", "");
+		}
+		// Any leading dot gets a zero in front, so ".5" becomes "0.5", not only a lone ".".
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		// Drops leading zeros unless a dot follows, so "007" becomes "7" while "0.5" and "0"
+		// stay.
+		while (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+			text = text.substring(1);
+		}
+		// Keeps two decimals: "1.234" has three digits after the dot, so it is cut to "1.23".
+		dot = text.indexOf(".");
+		if (dot >= 0 && text.length() - 1 - dot > 2) {
+			text = text.substring(0, dot + 3);
+		}
+		return text;
 	}
 
 	/**
